The routine service gives clients no way to see or control, as a group, the routines started through it. A client has to keep every id returned from the start calls just to stop them later. Shutting the service down only stops the host threads; routines that are still queued or running are never asked to stop first.

The service should keep track of which of its routines are still active, including those started without a progress listener. Clients should be able to list them, ask about one id and stop them all at once. Destroying the service should stop them before shutting down.

Today the binder is a thin pass-through. `startRoutineInternal` builds a `Routine`, may attach the caller's listener and the storage listener, reads the id, hands the routine to `RoutineManager.startRoutine` and returns the id. From then on the service holds no state about that routine. `stopRoutine(id)`, `isAnyRoutineRunning()` and `getRunningRoutineCount()` all delegate straight to `RoutineManager`. The only handle a client ever gets is the returned string.

That creates two gaps. A client such as `MainActivity` or `ReportActivity`, which only holds a `RoutineServiceBinder`, has to remember every id itself if it wants to stop its work. If it loses one, for example across an activity recreation, that routine can no longer be stopped through the binder. The counters tell it that something is running, but not what.

The second gap is in `onDestroy`. It clears the detecting cache, calls `RoutineManager.stopHostThreads()` and closes the log. Nothing there asks the routines started by this service to stop. Whether stopping the host threads ends them cleanly is up to `RoutineManager`, and it probably does not deliver an `onStop` to each routine's listeners. So callers that wait for `onStop` may never hear about the shutdown.

I want the service to own a small registry of the ids it started and that have not yet stopped or finished. The natural source of truth is the routine's own lifecycle. I will add one service-level `RoutineProgressListener` that removes the routine's id on `onStop` and on `onFinish`, and register it on every routine. Because it does not depend on the caller's listener, routines started through the no-listener path are tracked too. That matters, since the existing `listener != null` branch is exactly where routines currently slip through unobserved.

I am deliberately not moving the storage listener out of that branch. The comment there states that a routine started with a null listener never has its result written to `RoutineStorage`. Changing that would alter what ends up in the database, and that is a separate decision from tracking. The tracking listener goes after the caller and storage listeners, so the caller still hears about events first and the storage write happens before the id disappears from the active set. One shared listener instance is enough because it only reads `routine.getId()`.

The id is added to the set before `RoutineManager.startRoutine` is called. If it were added afterwards, a routine started with `immediately=true` could finish on a host thread before the add. Its removal would then run first and leave a stale id behind. Adding first means the `onFinish` removal always finds something to remove.

Callbacks probably arrive on the host threads while binder calls come from the client's thread, so the set has to be thread-safe. I use `Collections.synchronizedSet` around a `LinkedHashSet`, which keeps ids in start order for listing. Iteration takes a snapshot inside `synchronized (mActiveRoutineIds)`, as the synchronized wrapper requires. The stop loop then works on that array, never the live set, because successful stops trigger `onStop` removals while the loop runs.

Stopping everything goes through `RoutineManager.stopRoutine(id)` for each snapshotted id, the same call the binder already uses, and counts the `true` results. When `stopRoutine` returns `false`, `RoutineManager` no longer knows the id, so I drop it from the set as stale rather than keep reporting it. The single-id `stopRoutine` on the binder gets the same cleanup on `false`. Its return value is unchanged: it still returns whatever `RoutineManager.stopRoutine` returns, so existing callers see no difference. A successful stop is left to the `onStop` callback, so the listener stays the only place that retires live routines.

`onDestroy` calls the same stop helper before clearing the cache and before `stopHostThreads()`, because stopping probably needs the host threads alive to deliver `onStop`. After the host threads are gone, I clear the set outright, since no further callbacks can be expected. When something was stopped, one `CLog.i` line under the existing "service" tag records how many, written before the log is flushed and closed, matching the existing ordering comment.

On the binder I expose `stopAllRoutines()` returning the count, `getActiveRoutineIds()` returning a snapshot array, and `isRoutineActive(id)`, which returns false for null. These names are what clients will call. Nothing existing is renamed or changes signature, so the current uses of `RoutineServiceBinder` compile and behave as before. The file's header comment describing `onCreate`, `onDestroy` and the binder needs updating so it stays accurate.

There are edge cases. If a caller passes the same id to two starts, the set holds it once, and the first routine to finish removes it while the second may still run. Tracking by id mirrors how `stopRoutine(id)` already addresses routines, so I accept that rather than build a counting map. If `Routine.create` returns null, nothing is added, because the early `return null` comes before registration. An exception thrown from `RoutineManager.startRoutine` would leave the id behind. The next stop-all call would then see `false` for it and drop it.

Here is an example. A client starts routine "a" with a listener and routine "b" with a null listener. Today the binder can report two running routines but offers no way to name them. Destroying the service stops the host threads without asking either routine to stop. With the registry, `getActiveRoutineIds()` returns ["a", "b"]. When "a" finishes, its result is saved by the storage listener as before, then the tracking listener removes it, and the list becomes ["b"]. "b"'s result is still not stored, as today. Calling `stopAllRoutines()` then asks `RoutineManager` to stop "b" and returns 1 if that succeeds. Destroying the service with "b" still active stops it first and logs that one routine was stopped.

Tests should pin down several things. Ids appear in start order and disappear on both `onStop` and `onFinish`. A routine started with a null listener is tracked but still not written to storage. `stopAllRoutines()` counts only stops that `RoutineManager` confirms. A `false` stop drops the id. `isRoutineActive(null)` is false. After `onDestroy` the active list is empty. A routine that finishes immediately leaves no stale id.

@@ -1,9 +1,11 @@
 /*
  * Bound Android service that hosts routine execution. onCreate initializes logging and core
  * config, starts signal tracking and the RoutineManager host threads, then creates the binder that
- * onBind hands to clients. onDestroy clears the detecting cache, stops the host threads and
- * flushes and closes the log. Through the binder, callers create a Routine from task names, start
- * it through RoutineManager and get back its id for later stop calls.
+ * onBind hands to clients. onDestroy stops every routine this service started that is still
+ * active, clears the detecting cache, stops the host threads and flushes and closes the log.
+ * Through the binder, callers create a Routine from task names, start it through RoutineManager
+ * and get back its id for later stop calls. The service keeps the ids of its routines that have
+ * not yet stopped or finished, so clients can list them or stop them all at once.
  */
 package com.tencent.huatuo.service;
 
@@ -24,9 +26,47 @@
 import com.tencent.huatuo.tool.log.LogConfig;
 import com.tencent.huatuo.tool.util.StringExt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RoutineService extends Service {
 
     private RoutineServiceBinder mBinder;
+
+    /**
+     * Ids of routines started through this service that have not yet stopped or finished, in
+     * start order. Listener callbacks arrive on RoutineManager's host threads, so the set is
+     * synchronized and is only iterated through a snapshot.
+     */
+    private final Set<String> mActiveRoutineIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Registered on every routine started here, whether or not the caller passed a listener, and
+     * retires the routine's id once it stops or finishes.
+     */
+    private final RoutineProgressListener mTrackingListener = new RoutineProgressListener() {
+
+        @Override
+        public void onStart(Routine routine) {
+        }
+
+        @Override
+        public void onProgress(Routine routine, TaskProgress progress) {
+        }
+
+        @Override
+        public void onStop(Routine routine) {
+            mActiveRoutineIds.remove(routine.getId());
+        }
+
+        @Override
+        public void onFinish(Routine routine) {
+            mActiveRoutineIds.remove(routine.getId());
+        }
+
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,12 +90,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Active routines are stopped while the host threads are still running, so they can
+        // deliver onStop to their listeners.
+        int stopped = stopActiveRoutines();
+        if (stopped > 0) {
+            CLog.i("service", "RoutineService stopped " + stopped + " routines on destroy");
+        }
         DetectingCacheData.getInstance().clear();
         RoutineManager.stopHostThreads();
+        // No further callbacks are expected once the host threads are gone.
+        mActiveRoutineIds.clear();
         CLog.i("service", "RoutineService onDestroy");
         // The last log line is written before the log is flushed and closed, so it reaches output.
         LogConfig.flush();
         LogConfig.close();
+    }
+
+    private String[] snapshotActiveRoutineIds() {
+        synchronized (mActiveRoutineIds) {
+            return mActiveRoutineIds.toArray(new String[mActiveRoutineIds.size()]);
+        }
+    }
+
+    /**
+     * Asks RoutineManager to stop every active routine and returns how many it reported stopped.
+     * Stopped routines leave the set through their onStop callback.
+     */
+    private int stopActiveRoutines() {
+        int stopped = 0;
+        for (String id : snapshotActiveRoutineIds()) {
+            if (RoutineManager.stopRoutine(id)) {
+                stopped++;
+            } else {
+                // RoutineManager no longer knows this id, so it is dropped as stale.
+                mActiveRoutineIds.remove(id);
+            }
+        }
+        return stopped;
     }
 
     public class RoutineServiceBinder extends Binder {
@@ -132,15 +203,46 @@
                 });
             }
 
-            // The id is read before the routine starts and is returned so the caller can later
-            // pass it to stopRoutine.
+            // The tracking listener is always registered, after any caller and storage
+            // listeners, so every routine started here can be listed and stopped as a group.
+            routine.addListener(mTrackingListener);
+
+            // The id is read before the routine starts and is recorded as active before it is
+            // queued, so a routine that finishes right away is still removed again. It is
+            // returned so the caller can later pass it to stopRoutine.
             String routineId = routine.getId();
+            mActiveRoutineIds.add(routineId);
             RoutineManager.startRoutine(routine, immediately);
             return routineId;
         }
 
         public boolean stopRoutine(String id) {
-            return RoutineManager.stopRoutine(id);
+            boolean stopped = RoutineManager.stopRoutine(id);
+            if (!stopped) {
+                // Not known to RoutineManager any more; drop it from the active ids as stale.
+                mActiveRoutineIds.remove(id);
+            }
+            return stopped;
+        }
+
+        /**
+         * Stops every routine started through this service that is still active and returns how
+         * many RoutineManager reported stopped.
+         */
+        public int stopAllRoutines() {
+            return stopActiveRoutines();
+        }
+
+        /**
+         * Returns a snapshot of the ids of routines started through this service that have not
+         * yet stopped or finished, in start order.
+         */
+        public String[] getActiveRoutineIds() {
+            return snapshotActiveRoutineIds();
+        }
+
+        public boolean isRoutineActive(String id) {
+            return id != null && mActiveRoutineIds.contains(id);
         }
 
         public boolean isAnyRoutineRunning() {
